The period date filter on the calculation grid works backwards. Giving a start date keeps periods that ended on or before it, and giving an end date keeps periods that begin on or after it, so an ordinary from/to range matches nothing. The grid should return the periods that overlap the requested range, bounds included, and each date should also work alone. The equality and date conditions are also written out one by one, each choosing its own operator, which makes such slips easy to miss. State those rules once. All other filter results must stay the same.

The trouble sits in the two period conditions of getListFilters. When getDtaInizioPer is set, the method compares pv.dtaFineper with it using MINUGUALE, so the period must end on or before the requested start. When getDtaFinePer is set, it compares pv.dtaInizioper using MAGGUGUALE, so the period must begin on or after the requested end. Comparing the start filter with the period's end, and the end filter with its start, is the right pairing for an overlap test; the two operators are simply swapped.

The meaning of the operators can be read from the other date range in the same method. There getDtaDalCalc is paired with MAGGUGUALE on ev.dtaIniziocompute and getDtaAlCalc with MINUGUALE on the same field, which is how a from/to pair should look: field on or after the first date, field on or before the last. Reading the period conditions the same way leaves no sensible interpretation in which a caller wants what they ask for today.

Take a filter from 1 March 2024 to 31 March 2024 and a period running from 20 February to 10 March. Under the present lines the first condition asks whether 10 March is on or before 1 March, and the second whether 20 February is on or after 31 March. Both are false, so the period is missed although it covers ten days of the range. With the operators exchanged, 10 March is on or after 1 March and 20 February is on or before 31 March, so it is kept.

This is not confined to one awkward period. For both present conditions to hold, the period must end no later than the requested start and begin no earlier than the requested end. If the requested start precedes the requested end, that would need a period beginning after it ends. Only a degenerate case, such as a one-day range equal to a one-day period, can pass. That assumes the query joins the conditions with AND, which GpxBLGEvass probably does.

A single date is wrong too, only less visibly, because it does return rows. With only 1 March as the start, a period from 5 to 10 March is dropped today while one that ended on 15 February is kept. Afterwards it is the other way round. That is a change in results that users of the grid will notice, and it is exactly the one wanted: a lone start means periods still running on that date or later, a lone end means periods already begun by that date.

Swapping the two constants would repair the symptom, but I want to deal with why it is easy to get wrong. Every condition here is a multi-line construction in which the operator is one more argument among several, and the two ranges are written independently, so nothing ties the lower bound of one to the lower bound of the other. I prefer the operator to follow from the role of the date, decided once for both ranges.

So I introduce two small private methods, addDal and addAl. The first always means field on or after the value, the second always field on or before it. Each takes the map key, the field path and the value, and adds nothing for a null value. Both the compute-date range and the period range go through them, and a reader then checks only which date is matched with which field.

The three equality conditions, on the entity pkid, on ev.flgFinecompute and on pv.codStatoperev, have the same repetition, plus the field path typed twice, once for the condition and once for the key. A third method, addUguale, takes the path once and uses it for both. The resulting entries have the same key, field, value and operator as now. A FALSE in getFlgFinecompute still adds a condition, since only null is skipped.

A single method taking the operator as a parameter would be shorter overall, but it would put the choice back at each call, which is the thing that went wrong. One method taking both bounds at once is the other candidate; with two keys, two fields and two values it becomes a long row of similar arguments that is as easy to cross as the present code. Two one-bound calls read better.

The map keys deserve care. The period conditions are stored crossed: the condition on pv.dtaFineper sits under pv.dtaInizioper, and the reverse. It looks odd, but the key follows the filter's name, and the code that consumes the map might look entries up by it. I keep the keys as they are and explain the pairing in the comment. The compute-date entries likewise need their separate Da and A keys, because both target the same field and would otherwise overwrite one another.

The entity condition has a wrinkle: the pkid can only be read when getEnteaz is not null, so an outer check has to stay. The check on the pkid itself moves into addUguale, and an entity without a pkid still adds no condition. The compute-date range stays inside the test on getFlgUseDtaIniCalc, so it is still ignored unless that flag is true, and for 1 to 31 January it produces the same two conditions as today.

The new methods receive the value as Object. The constructor of GpxTypeParamsForQuery is already given a pkid, dates, a flag and a state code in the same position, so it probably declares Object there; that is the one signature I need to confirm by compiling. Periods with no end date are a separate matter: if such rows exist, a comparison on a null pv.dtaFineper probably rejects them both before and after, and I leave that rule alone.

Nothing changes for callers at the level of signatures. GpxDaticalccedeveassRest creates the connector with its no-argument constructor, and that keeps working. What does change is the meaning of the period dates, so the Javadoc of getDatiGriglia should say that they select overlapping periods with the bounds included. The comment above the period conditions also has to be rewritten, as it should now explain the overlap rather than merely remark that the names are crossed.

Tests should pin the overlap rule through getDatiGriglia: a period straddling the start, one straddling the end, one inside the range and one containing it are all returned, as are periods that touch a bound exactly, while one ending the day before or beginning the day after is not. Each date should be tried alone as well. For the rest, it is enough to check that the compute-date range and the three equality filters select the same rows as before, and that leaving them null adds no restriction.

@@ -46,7 +46,9 @@
 
     /**
      * getDatiGriglia.
-     * Ritorna un array dei dati di cedolini in base al filtro passato
+     * Ritorna un array dei dati di cedolini in base al filtro passato.
+     * Le date di periodo del filtro selezionano i periodi che si sovrappongono
+     * all'intervallo richiesto, estremi compresi; ognuna vale anche da sola.
      * 
      * @param ctx
      * @param filtri
@@ -98,85 +100,37 @@
 
     /**
      * Adds each condition only when its source value is set. The key for each entry is the name
-     * under which it is stored in the map.
+     * under which it is stored in the map. Equality and date conditions take their operator from
+     * addUguale, addDal and addAl.
      */
     private GpxListParams getListFilters(GpxDTOFiltrocalccedeveass filtri) {
         GpxListParams params = new GpxListParams();
 
         /* inizio a filtrare... */
              
-        if (filtri.getEnteaz()!=null && filtri.getEnteaz().getPkid()!=null) {
-        	GpxTypeParamsForQuery par = new GpxTypeParamsForQuery(
-            		 "ev.raplav.grppaga.enteaz.pkid",  
-                     filtri.getEnteaz().getPkid(),
-                     GpxTypeParamsForQuery.GpxFilterOperatorForParams.UGUALE
-                     );
-        	params.put("ev.raplav.grppaga.enteaz.pkid", par);
+        if (filtri.getEnteaz()!=null) {
+        	this.addUguale(params, "ev.raplav.grppaga.enteaz.pkid", filtri.getEnteaz().getPkid());
         }
         
         // The date range applies only when the flag is explicitly true, and either bound may be
         // present on its own.
         if (filtri.getFlgUseDtaIniCalc()!=null && filtri.getFlgUseDtaIniCalc() ) {
-        	if ( filtri.getDtaDalCalc()!=null ) {
-	        	GpxTypeParamsForQuery par = new GpxTypeParamsForQuery(
-	            		 "ev.dtaIniziocompute",  
-	                     filtri.getDtaDalCalc(),
-	                     GpxTypeParamsForQuery.GpxFilterOperatorForParams.MAGGUGUALE
-	                     );
-	        	// Both bounds target ev.dtaIniziocompute, so they are stored under separate keys,
-	        	// the Da and A suffixes, to keep the two entries from sharing a key.
-	        	params.put("ev.dtaIniziocomputeDa", par);
-        	}
-        	
-        	if ( filtri.getDtaAlCalc()!=null ) {
-        	GpxTypeParamsForQuery par = new GpxTypeParamsForQuery(
-           		 "ev.dtaIniziocompute",  
-                 filtri.getDtaAlCalc(),
-                 GpxTypeParamsForQuery.GpxFilterOperatorForParams.MINUGUALE
-                 );
-        	params.put("ev.dtaIniziocomputeA", par);
-        	}
-        	
-        }
-        
-        if (filtri.getFlgFinecompute()!=null ) {
-        	GpxTypeParamsForQuery par = new GpxTypeParamsForQuery(
-	           		 "ev.flgFinecompute",  
-	                 filtri.getFlgFinecompute(),
-	                 GpxTypeParamsForQuery.GpxFilterOperatorForParams.UGUALE
-	                 );
-        	params.put("ev.flgFinecompute", par);
-        }
-        
-        // The start-of-range filter is compared against the period's end date and stored under the
-        // pv.dtaInizioper key. The end-of-range filter below does the reverse, so keys and
+        	// Both bounds target ev.dtaIniziocompute, so they are stored under separate keys,
+        	// the Da and A suffixes, to keep the two entries from sharing a key.
+        	this.addDal(params, "ev.dtaIniziocomputeDa", "ev.dtaIniziocompute", filtri.getDtaDalCalc());
+        	this.addAl(params, "ev.dtaIniziocomputeA", "ev.dtaIniziocompute", filtri.getDtaAlCalc());
+        	
+        }
+        
+        this.addUguale(params, "ev.flgFinecompute", filtri.getFlgFinecompute());
+        
+        // A period overlaps the requested range when it ends on or after the range start and
+        // begins on or before the range end. Each key is named after the filter date, so keys and
         // compared fields are crossed.
-        if ( filtri.getDtaInizioPer()!=null ) {
-        	GpxTypeParamsForQuery par = new GpxTypeParamsForQuery(
-          		 "pv.dtaFineper",  
-                 filtri.getDtaInizioPer(),
-                 GpxTypeParamsForQuery.GpxFilterOperatorForParams.MINUGUALE
-                 );
-        	params.put("pv.dtaInizioper", par);
-        }
-        
-        if ( filtri.getDtaFinePer()!=null ) {
-        	GpxTypeParamsForQuery par = new GpxTypeParamsForQuery(
-          		 "pv.dtaInizioper",  
-                 filtri.getDtaFinePer(),
-                 GpxTypeParamsForQuery.GpxFilterOperatorForParams.MAGGUGUALE
-                 );
-        	params.put("pv.dtaFineper", par);
-        }
-        
-        if ( filtri.getCmbCodStatoperev()!=null ) {
-        	GpxTypeParamsForQuery par = new GpxTypeParamsForQuery(
-          		 "pv.codStatoperev",  
-                 filtri.getCmbCodStatoperev(),
-                 GpxTypeParamsForQuery.GpxFilterOperatorForParams.UGUALE
-                 );
-        	params.put("pv.codStatoperev", par);
-        }
+        this.addDal(params, "pv.dtaInizioper", "pv.dtaFineper", filtri.getDtaInizioPer());
+        this.addAl(params, "pv.dtaFineper", "pv.dtaInizioper", filtri.getDtaFinePer());
+        
+        this.addUguale(params, "pv.codStatoperev", filtri.getCmbCodStatoperev());
         
         // The elaboration filter needs both the flag set to true and a non-empty selection, and an
         // empty array adds nothing.
@@ -257,6 +211,36 @@
         
         /* finito di settare filtri */
         return params;
+    }
+    
+    /**
+     * Requires campo to equal valore, keyed by the field path. A null value adds nothing.
+     */
+    private void addUguale(GpxListParams params, String campo, Object valore) {
+        if ( valore!=null ) {
+        	params.put(campo, new GpxTypeParamsForQuery(campo, valore,
+        			GpxTypeParamsForQuery.GpxFilterOperatorForParams.UGUALE));
+        }
+    }
+    
+    /**
+     * Lower bound of a range: campo must be on or after dal. A null value adds nothing.
+     */
+    private void addDal(GpxListParams params, String chiave, String campo, Object dal) {
+        if ( dal!=null ) {
+        	params.put(chiave, new GpxTypeParamsForQuery(campo, dal,
+        			GpxTypeParamsForQuery.GpxFilterOperatorForParams.MAGGUGUALE));
+        }
+    }
+    
+    /**
+     * Upper bound of a range: campo must be on or before al. A null value adds nothing.
+     */
+    private void addAl(GpxListParams params, String chiave, String campo, Object al) {
+        if ( al!=null ) {
+        	params.put(chiave, new GpxTypeParamsForQuery(campo, al,
+        			GpxTypeParamsForQuery.GpxFilterOperatorForParams.MINUGUALE));
+        }
     }
     
     /**
